Searching for a new contact by name or mobile number only ever shows the first page the server returns. For a common name, anyone beyond that first page cannot be found through this screen at all. The search also waits for the server with no limit, so a lost reply leaves the search thread hanging forever. Results should cover all of the server's pages up to a sensible limit, with no user listed twice. A page that fails or does not answer in time should end the search with whatever has been gathered so far.

Today `search` builds a `CountDownLatch` with a count of one and an empty `newFriends` list. It then calls `ChatManager.Instance().searchUser` with `SearchUserType.NameOrMobile` and a fixed page index of 0, and waits on `countDownLatch.await()` with no timeout. `onSuccess` copies the infos into the list and `onFail` leaves it empty. Either way the latch is released and the list is returned. Two things follow from this. Only page 0 is ever requested, so any match the server places on a later page never reaches the user. And if neither callback fires, the thread calling `search` waits forever. The comment above the call says "Only the first page of results is asked for", so the limit is a known gap and not an accident.

The need rests on this module's own job: it is the only user lookup that `SearchUserActivity` registers. A user whose name is shared by many accounts should still be reachable here.

My plan is to turn the current body into a private single-page helper, `searchPage(searchText, page)`, and to make `search` a loop over page indexes starting at 0. The helper keeps the latch-and-callback shape the file already uses. The page index now comes from the loop instead of the literal 0. The success callback puts the infos into an `AtomicReference` rather than appending to a shared list. The helper returns that list, or null when the page failed, timed out or the wait was interrupted. Keeping one page per call lets the loop decide when to stop without the callback knowing anything about paging.

The loop needs stop conditions, because I cannot assume how the server signals the last page. It stops when a page comes back null or empty. It also stops when a page brings no user whose `uid` is not already in a `HashSet`, which guards against a server that ignores the page index and returns the same users each time. And it stops after `MAX_PAGES`, which I set to 5, so a very broad query cannot keep the thread busy indefinitely. The uid set also removes duplicates when pages overlap, so the shared view holder never shows one person twice. A null entry in a page is skipped.

Bounding each wait is the second half of the same goal. With several round trips in a row, an unbounded `await()` multiplies the hang risk. The helper therefore uses `await(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 10 seconds. If the wait times out, the page counts as failed. A late callback then only sets a reference that nobody reads any more. The old code had a real hazard here: after an interrupted wait, the caller got back the same `ArrayList` that the callback thread might still be filling. Handing over through an `AtomicReference` owned by one page, and copying into the result list only on the calling thread, removes that hazard.

I also considered asking for all pages at once with one latch whose count equals the page count. That needs the page count up front, and nothing in this code provides it. Firing requests in parallel would also put up to five requests on the server for every keystroke even when page 0 already holds every match. Fetching pages one after another costs at most one extra request in the common case: the empty page that confirms the end.

The observable behaviour for a failure on the first page stays as it is. `searchPage` returns null, the loop breaks at once, and `search` returns an empty list, as the `onFail` path does today. The `onFail` comment changes to say that one failed page ends the paging while keeping what earlier pages gathered. For an interrupted wait the stack trace is still printed. The page now counts as failed, and the earlier pages' results are returned instead of a list that might be mid-write. A null `infos` passed to `onSuccess` would have thrown inside `addAll` before. Now it simply reads as an empty page and ends the loop.

Here is an example, assuming the server pages 20 users at a time. The query "li" matches 45 distinct users. Under the present lines the result is the 20 users of page 0. Under the new lines, pages 0, 1 and 2 return 20, 20 and 5 users, page 3 returns an empty list, and `search` returns all 45 in server order. With a server that returns the same 20 users for every page index, the present code gives 20 users. The new code gives the same 20 users, because page 1 adds no new uid and the loop stops there.

Another case is a server that never answers. Today `search` never returns. With the new lines, page 0 times out after 10 seconds, `searchPage` returns null, and `search` returns an empty list. If page 0 answers but page 1 hangs, the caller gets page 0's users after the 10-second wait on page 1. The worst-case wait for a whole search is five page waits of up to 10 seconds each, about 50 seconds. That is finite, where today's wait is not.

The class header comment says `search` "blocks the calling thread until the server callback arrives". That is no longer the whole truth, so it needs to describe successive pages, each bounded by a timeout. The new members need imports for `HashSet`, `Set`, `TimeUnit` and `AtomicReference`. Nothing callers rely on changes: `search(String)` keeps its signature and still returns a `List<UserInfo>`, and `SearchUserActivity` constructs the module as before.

A test should stub `searchUser` to answer per page index. Three pages of distinct users followed by an empty page must give all of them in order. Repeated identical pages must stop after page 1 with no duplicates. A failure on page 1 must keep page 0's users. A stub that never calls back must make `search` return after the timeout. An endless stream of fresh users must stop at exactly five requests. Two pages that overlap by one uid must yield that user once.

@@ -1,6 +1,7 @@
 /*
- * Lets the search framework look up users on the server by name or mobile number. search blocks
- * the calling thread until the server callback arrives. Each result is wrapped in UIUserInfo for
+ * Lets the search framework look up users on the server by name or mobile number. search fetches
+ * successive result pages, blocking the calling thread for each one until the server answers or a
+ * per-page timeout passes. Each result is wrapped in UIUserInfo for
  * the shared contact view holder, and a tap opens UserInfoActivity with the chosen user.
  */
 package cn.brimetec.chat.kit.contact.newfriend;
@@ -23,10 +24,20 @@
 import cn.wildfirechat.remote.SearchUserCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserSearchModule extends SearchableModule<UserInfo, UserViewHolder> {
+    // Upper bound on the pages fetched for one search, so a broad query cannot keep the calling
+    // thread busy indefinitely.
+    private static final int MAX_PAGES = 5;
+    // How long to wait for the server to answer a single page request.
+    private static final long PAGE_TIMEOUT_SECONDS = 10;
+
     @Override
     public String category() {
         // A null category gives these results no section heading.
@@ -71,31 +82,62 @@
 
     @Override
     public List<UserInfo> search(String searchText) {
+        List<UserInfo> newFriends = new ArrayList<>();
+        Set<String> seenUids = new HashSet<>();
+        // Pages are requested one after another, starting at page index 0, until one fails, comes
+        // back empty, brings no user not already seen, or the page limit is reached.
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<UserInfo> pageResult = searchPage(searchText, page);
+            if (pageResult == null || pageResult.isEmpty()) {
+                break;
+            }
+            boolean added = false;
+            for (UserInfo info : pageResult) {
+                if (info != null && seenUids.add(info.uid)) {
+                    newFriends.add(info);
+                    added = true;
+                }
+            }
+            if (!added) {
+                break;
+            }
+        }
+        return newFriends;
+    }
+
+    /**
+     * Fetches one page of matches, blocking until the server answers or the timeout passes.
+     * Returns null when the request fails, times out or the wait is interrupted.
+     */
+    private List<UserInfo> searchPage(String searchText, int page) {
         // A count of one lets a single callback, success or failure, release the waiting thread.
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        List<UserInfo> newFriends = new ArrayList<>();
-        // Only the first page of results is asked for, page index 0.
-        ChatManager.Instance().searchUser(searchText, ChatManager.SearchUserType.NameOrMobile, 0, new SearchUserCallback() {
+        AtomicReference<List<UserInfo>> result = new AtomicReference<>();
+        ChatManager.Instance().searchUser(searchText, ChatManager.SearchUserType.NameOrMobile, page, new SearchUserCallback() {
             @Override
             public void onSuccess(List<UserInfo> infos) {
-                newFriends.addAll(infos);
+                result.set(infos);
                 countDownLatch.countDown();
             }
 
             @Override
             public void onFail(int errorCode) {
-                // On failure the list stays empty, so callers see an error the same way as no
-                // match.
+                // On failure the page yields nothing and paging stops; users gathered from earlier
+                // pages are kept, and a failure on the first page looks the same as no match.
                 countDownLatch.countDown();
             }
         });
         try {
-            // If the wait is interrupted, the stack trace is printed and whatever the list holds
-            // at that moment is returned.
-            countDownLatch.await();
+            // A page that is not answered in time counts as failed; an answer arriving later only
+            // fills a holder nobody reads any more.
+            if (!countDownLatch.await(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return null;
+            }
         } catch (InterruptedException e) {
+            // If the wait is interrupted, the stack trace is printed and the page counts as failed.
             e.printStackTrace();
+            return null;
         }
-        return newFriends;
+        return result.get();
     }
 }
